The red badge always caps its number at 99: any count above that shows as "99+", and nothing lets a screen choose another limit. Some places where the badge sits, such as small icons in a grid or a tab bar, only have room for one digit and want "9+", while others may want to show larger counts in full. The badge should let each use set its own overflow limit, keeping 99 as the default so every current screen looks the same. If the limit changes while a count is already on screen, the badge should update straight away.

Today the cap is the private constant MAX_COUNT, fixed at 99. setBadgeModel uses it inline: when the model's type is BadgeModel.TYPE_NUMBER it calls setText with either "99+" (for a count above 99) or the plain count. Nothing outside the class can reach the constant, so every badge in the app overflows at the same point no matter how much room it has. A screen that wants "9+" would have to skip setBadgeModel and build the text itself with setText, which duplicates the rule and breaks the simple model-driven call that every use of the view relies on.

The need comes from what the view is for. It is a pill whose minimum width is PILL_HEIGHT_DP; "99+" already widens it past a circle. In tight spots a one-digit limit keeps the badge round, and elsewhere a larger limit may be wanted. The limit is a property of the place where the badge sits, not of the data, so it belongs on the view and not in BadgeModel, whose shape is shared with the server side and should not change.

I will turn the constant into DEFAULT_MAX_COUNT (still 99, still private, so no other code depends on its name) and add an instance field maxCount that starts from it. A public setMaxCount and getMaxCount let a caller change and read it. Because the default is unchanged, every current caller of setBadgeModel keeps getting exactly what it gets today: a count of 150 still shows "99+", a count of 42 still shows "42", a count of 0 or a null model still hides the view, and a non-number type still shows the dot.

The formatting rule moves into a small static helper, formatCount(count, maxCount), that returns maxCount followed by "+" when count exceeds the limit and the plain number otherwise. Keeping it a function of both values matters for the refresh path below, where I need to know what the old limit would have produced. With a limit of 9, a count of 150 gives "9+", a count of 10 gives "9+", and a count of 9 gives "9", since the comparison stays a strict greater-than just as the present code has it.

Updating straight away is the part that needs care. If a screen binds the badge first and sets the limit afterwards, the shown text should follow. I considered keeping the whole last model and simply calling setBadgeModel again, but that would also reset visibility and the style, and it would stomp on any text a caller later set directly with setText, which the class comment explicitly allows. Instead I keep only shownCount, the count last shown as a number by setBadgeModel. It is reset to 0 at the start of every setBadgeModel call and set to the count only in the number branch, so it is nonzero only when the last setBadgeModel call showed a number.

setMaxCount then refreshes the text only when three things hold: the view is not in dot mode, shownCount is positive, and the current text still equals what formatCount produced for shownCount under the old limit. That last check is what protects text a caller put there directly; if someone called setText("new") after binding, the text no longer matches and is left alone. Comparing with String.contentEquals against getText() handles the CharSequence that TextView returns. If the new limit equals the current one the method returns early and touches nothing.

A limit below 1 makes no sense: a limit of 0 would turn a count of 1 into "0+". setMaxCount rejects such values with an IllegalArgumentException. This is a new method, so no existing call can trip over it. I leave the size logic alone; the pill already wraps its text with horizontal padding and a minimum width, so "9+" and "999+" lay out without further changes, and onMeasure only fixes the size in dot mode.

Comments have to stay true. The class comment gains a sentence about the adjustable limit, and the setBadgeModel comment no longer says that counts above 99 always show as "99+"; it now says they show as the limit followed by "+", with 99 as the default. The new methods carry their own comments describing the refresh behaviour and the lower bound.

A test should pin down several cases: the default still gives "99+" for 100 and "99" for 99; after setMaxCount(9), binding a count of 10 gives "9+" and a count of 9 gives "9"; calling setMaxCount(9) after binding 150 changes the shown text from "99+" to "9+" at once; after binding a dot-type model, changing the limit leaves the text empty; after setText with custom text, changing the limit leaves that text untouched; after binding a null model, changing the limit does nothing; and setMaxCount(0) throws.

@@ -13,15 +13,19 @@
 
 /**
  * Red badge: a pill with a number, or a small dot. setBadgeModel chooses from the model; setText
- * may also be used directly (the pill style is the default).
+ * may also be used directly (the pill style is the default). Counts above the overflow limit
+ * (99 unless setMaxCount changes it) show as the limit followed by "+".
  */
 public class BadgeView extends TextView {
 
-    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
     private static final int DOT_SIZE_DP = 8;
     private static final int PILL_HEIGHT_DP = 16;
 
     private boolean dotMode;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** Count last shown as a number by setBadgeModel, or 0 when none is shown. */
+    private int shownCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,22 +50,48 @@
     }
 
     /**
-     * Null or a count of 0 or less hides the badge. Type "NUMBER" shows the count (above 99 as
-     * "99+"); any other type shows a dot.
+     * Null or a count of 0 or less hides the badge. Type "NUMBER" shows the count (above the
+     * overflow limit as the limit followed by "+", by default "99+"); any other type shows a dot.
      */
     public void setBadgeModel(BadgeModel model) {
+        shownCount = 0;
         if (model == null || model.count <= 0) {
             setVisibility(View.GONE);
             return;
         }
         if (BadgeModel.TYPE_NUMBER.equals(model.type)) {
             showNumberStyle();
-            setText(model.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(model.count));
+            shownCount = model.count;
+            setText(formatCount(model.count, maxCount));
         } else {
             showDotStyle();
             setText("");
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count shown as it is; a larger count shows as this limit followed by "+".
+     * The default is 99 and the limit must be at least 1. A number already shown by setBadgeModel
+     * is updated at once; text set directly with setText is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        boolean refresh = !dotMode && shownCount > 0
+                && formatCount(shownCount, this.maxCount).contentEquals(getText());
+        this.maxCount = maxCount;
+        if (refresh) {
+            setText(formatCount(shownCount, maxCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -89,6 +119,10 @@
         requestLayout();
     }
 
+    private static String formatCount(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
